The two hello helpers take an args array but ignore it, so they always print a bare "Hello" whatever they are given. They should greet the names passed in and still print the plain greeting when given nothing, an empty array or null.

Today printHello and sayHello each print the literal "Hello" and never look at args. The comment in printHello says so: any array, null included, prints the same line. So the parameter is accepted and then thrown away. Someone calling printHello(new String[] {"world"}) gets "Hello", not a greeting to "world". Both methods have the same command-line shape, so they share the same gap.

I want both helpers to build their line the same way, so I will put the logic in one private static method, greeting, and have both call it. I could write the check inline twice. That would give two copies of the null and empty handling, and they could drift apart. The helper is private, so neither public signature changes. Callers still pass a String[] exactly as they do now. I join all the arguments with single spaces through String.join from the standard library, rather than taking only args[0]. A name split over several command-line arguments then reads naturally.

For edge cases, null and a zero-length array both return "Hello" unchanged, so callers that pass nothing meaningful see the same output as before. An array holding a null element passes through String.join as the text "null". I accept that, since such an array is not a sensible input. The printHello comment becomes false once args is read, so I rewrite it to describe the new rule. sayHello has no comment to fix. A test should capture standard output and check four cases for both methods: null, an empty array, one name and several names.

Here are two examples. For printHello(new String[] {"world"}), the current code prints "Hello", and the new code prints "Hello, world". For sayHello(new String[] {"dear", "reader"}), the current code prints "Hello", and the new code prints "Hello, dear reader". For printHello(null) and sayHello(new String[0]), both versions print "Hello".

@@ -44,8 +44,17 @@
 
 /** print Hello helper. @param args command-line arguments. */
 	public static void printHello(String[] args) {
-		// The args parameter is never read, so any array, null included, prints the same line.
-		System.out.println("Hello");
+		// A null or empty args array prints the plain greeting; otherwise the arguments, joined by
+		// single spaces, are greeted by name.
+		System.out.println(greeting(args));
+	}
+
+/** greeting helper. @param args names to greet, may be null. @return the greeting line. */
+	private static String greeting(String[] args) {
+		if (args == null || args.length == 0) {
+			return "Hello";
+		}
+		return "Hello, " + String.join(" ", args);
 	}
 
 /** check time order helper. */
@@ -74,7 +83,7 @@
 
 /** say Hello helper. @param args command-line arguments. */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 /** check time leap helper. */
